When VerticalSlideColorPicker changes size after a colour has been picked, the ring stays at its old pixel height while the bar and gradient are laid out again. The ring then sits over a different colour from the one last reported, and if the bar gets shorter it can end up below the bar altogether. After a resize, the ring should still mark the chosen colour. The colours reported for a touch must stay as they are, a resize must not trigger a report, and an untouched picker should still start at the top.

The picker remembers its selection as `selectorY`, an absolute view coordinate. `onTouchEvent` clamps the finger to the bar and stores the result, `colorAt` turns it into a colour, and `onDraw` uses the same number as the centre of the ring. That is consistent for as long as the bar keeps its size. In `onSizeChanged`, however, the shader is rebuilt for the new top and bottom, while `selectorY` is only touched when it is still negative. The field comment even says that a position set by touch is kept on later resizes, and keeping it in pixels is exactly the fault.

Take a bar with its top at 9 and its bottom at 709, so 700 high. A touch at 159 is 150 below the top, which gives position 1.5 and rgb(255, 128, 0), the orange halfway between red and yellow. If the bar then shrinks to 350 with the same top, the ring is still drawn at 159. On the new gradient that height is 150 / 350 × 7, position 3, a stop and a half further down. `selectedColor` and whatever the listener was told are still orange, so the ring now points at a colour nobody chose. A touch at 509 fares worse: the shorter bar ends at 359, and the ring floats 150 pixels beneath it.

What the user picks is really a place along the gradient, and that does not depend on how tall the view is. So I want to store that instead: a share of the bar height, 0 at the top and 1 at the bottom, in a field called `selection`. `onDraw` then works out the ring's centre from the current `barRect` each time. In the first example the share is 150 / 700, and on the 350-high bar the ring lands at 9 + 75 = 84, which is position 1.5 again and still orange. In the second, 500 / 700 puts it at 259, well inside the bar.

I considered rescaling `selectorY` inside `onSizeChanged`. It would need the old rectangle read before it is overwritten, and a pass through zero height would lose the position, since there is nothing left to scale back from. The other option, recomputing the colour from the unchanged pixel position, would make the ring and the colour agree by altering the user's choice without a touch. PhotoEditGalleryActivity sets a listener on this view, and it should hear only about choices the user makes.

With a share, the -1 marker has no job left. The initial value 0 already means the top of the bar, which is where `onSizeChanged` places an untouched ring today, so both that branch and the check around `drawCircle` can go.

The division moves from `colorAt` to the touch handler, and the guard against an empty bar has to move with it. When the bar has no height, `colorAt` currently returns the existing `selectedColor`, but `selectorY` has by then been overwritten with the bar top. I will skip both assignments in that case, so the ring and the colour stay together. The redraw and the listener call remain outside the guard, so such a touch still reports the current colour as it does now.

Reported colours should not shift even by rounding. The arithmetic is the same: offset from the top, divided by the height, times the number of segments, merely split across two methods. At the bottom edge the offset equals the height, so the share is exactly 1 and `colorAt` still takes its last-stop branch.

A test should lay the view out at one height, send a down event, lay it out at another, and check that the ring is drawn at the same share of the new bar and that the listener has been called only once. It is worth covering both shrinking and growing, a touch at each end, a picker resized before any touch, and a passage through zero height and back, after which the ring should return to the chosen colour.

@@ -38,10 +38,11 @@
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     /**
-     * -1 means no position yet. onSizeChanged then puts the ring at the bar top; a position
-     * already set by touch is kept on later resizes.
+     * Where the ring sits, as a share of the bar height: 0 is the top and 1 the bottom. It does
+     * not depend on the view size, so the ring stays on the selected colour when the bar is
+     * resized.
      */
-    private float selectorY = -1;
+    private float selection = 0;
     private int selectedColor = COLORS[0];
     private OnColorChangeListener onColorChangeListener;
 
@@ -82,9 +83,6 @@
         // The gradient's ends are fixed view coordinates, so it is rebuilt each time the size
         // changes.
         barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom, COLORS, null, Shader.TileMode.CLAMP));
-        if (selectorY < 0) {
-            selectorY = barRect.top;
-        }
     }
 
     @Override
@@ -93,9 +91,10 @@
         // A corner radius of half the width gives the bar rounded ends.
         float radius = barRect.width() / 2;
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
-        if (selectorY >= 0) {
-            canvas.drawCircle(barRect.centerX(), selectorY, radius + selectorPaint.getStrokeWidth(), selectorPaint);
-        }
+        // The ring's height comes from the current bar, which may have been resized since the
+        // touch.
+        float selectorY = barRect.top + selection * barRect.height();
+        canvas.drawCircle(barRect.centerX(), selectorY, radius + selectorPaint.getStrokeWidth(), selectorPaint);
     }
 
     @Override
@@ -108,10 +107,15 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Clamping keeps the position passed to colorAt between 0 and 7 stops, even when
-                // the finger leaves the view.
-                selectorY = Math.max(barRect.top, Math.min(barRect.bottom, event.getY()));
-                selectedColor = colorAt(selectorY);
+                // A zero height, for example before layout, would divide by zero, so the current
+                // selection and colour are kept instead.
+                if (barRect.height() > 0) {
+                    // Clamping keeps the selection between 0 and 1, even when the finger leaves
+                    // the view.
+                    float y = Math.max(barRect.top, Math.min(barRect.bottom, event.getY()));
+                    selection = (y - barRect.top) / barRect.height();
+                    selectedColor = colorAt(selection);
+                }
                 invalidate();
                 // The listener is called on every down, move and up, so it gets many calls during
                 // one drag.
@@ -125,18 +129,14 @@
     }
 
     /**
-     * The colour of the bar at height {@code y}, mixed between the two neighbouring stops.
+     * The colour of the bar at {@code share} of its height, from 0 at the top to 1 at the bottom,
+     * mixed between the two neighbouring stops.
      */
-    private int colorAt(float y) {
-        // A zero height, for example before layout, would divide by zero, so the current colour is
-        // kept instead.
-        if (barRect.height() <= 0) {
-            return selectedColor;
-        }
-        // For example, with a height of 700 and y 150 below the top, the position is 150 / 700 × 7
-        // = 1.5. That gives index 1 and fraction 0.5, halfway between red and yellow: rgb(255,
-        // 128, 0).
-        float position = (y - barRect.top) / barRect.height() * (COLORS.length - 1);
+    private int colorAt(float share) {
+        // For example, 150 below the top of a bar 700 high is a share of 150 / 700, so the position
+        // is 150 / 700 × 7 = 1.5. That gives index 1 and fraction 0.5, halfway between red and
+        // yellow: rgb(255, 128, 0).
+        float position = share * (COLORS.length - 1);
         int index = (int) Math.floor(position);
         // Only the bottom edge reaches index 7, which has no next stop, so it returns black.
         if (index >= COLORS.length - 1) {
